When check digit verification is switched on, the Code 39 reader always strips the verified mod 43 check character from the returned text. Some callers need the full symbol content, for example to pass the check character on to a system that validates it again or to show exactly what is printed under the bars. There is no way to get it back today. Add an opt-in constructor setting that keeps the verified check character at the end of the result text. It must also work in full ASCII mode, and existing constructors must behave exactly as now.

The reader decodes characters until it meets the closing asterisk, cuts that asterisk off and hands the buffer to checkAndBuildResult. When usingCheckDigit is set, that method sums the alphabet positions of every character except the last. It compares the last character with the alphabet entry at sum % 43, throws a.a() on a mismatch, and then calls result.setLength(checkIndex). After that the check character is gone for good. The caller gets only the data part and cannot rebuild the symbol's full content without redoing the checksum itself.

The wanted behaviour is an opt-in switch that leaves the verified check character at the end of the returned string. The reader's configuration already lives in final booleans set through a chain of constructors: tb(), tb(boolean) and tb(boolean, boolean). So the natural form is a third boolean and a three-argument constructor. The two-argument constructor delegates to it with false, which keeps every existing way of building the reader exactly as it is.

The setting only means something when the check digit is verified. If checksumEnabled is false, the last character is ordinary data and nothing should be appended. I fold that into the field as checksumEnabled && returnCheckDigit, so later code only tests one flag. I also add a short comment on the new constructor saying the setting depends on checksumEnabled.

The obvious shortcut is to skip result.setLength(checkIndex) when the flag is on. It looks tempting, but full ASCII mode breaks it. decodeExtended treats '+', '$', '%' and '/' as escape prefixes and throws a.a() when such a prefix is the last character. Those four characters are legitimate check characters, because they sit at positions 39 to 42 of the alphabet and sum % 43 can land on any of them. So the check character has to be removed before decodeExtended runs and put back after it, raw and undecoded. The check character is a plain base symbol, not part of the encoded ASCII text.

So checkAndBuildResult reads the check character into a local char before trimming it. Verification and trimming stay as they are. Only after the data has been turned into resultString, through either branch, is the saved character appended when returnCheckDigit is set. The empty-data test on result.length() still runs on the trimmed buffer. A symbol holding nothing but a check character is still rejected with a.a(), whatever the flag.

While I am in that method I move the checksum loop into a small private static helper that takes the characters and the number of them to sum and returns the expected character. This keeps checkAndBuildResult readable now that it has a second job. The helper sums over the same buffer. The loop used decodeRowResult, which is the same StringBuilder that is passed in as result, so the arithmetic does not change. The order of operations changes slightly: the last character is now read before the sum is taken, and still before any comparison. The odd case of a completely empty buffer with checksum enabled reaches charAt(-1) exactly as before, so I leave its behaviour alone rather than mix a separate fix into this feature.

First example: the symbol *CODE39W* with checksum enabled. C=12, O=24, D=13, E=14, 3=3 and 9=9 add up to 75, and 75 % 43 = 32, which is 'W'. So verification passes. Under the present lines, and under the new lines with the setting off, the result text is "CODE39". With the setting on it is "CODE39W". The start and end points and the format are the same in both cases, because they come from start[0], lastStart and lastPatternSize, which the flag does not touch.

Second example, in full ASCII mode with checksum enabled: data "AV". A=10 and V=31 sum to 41, and alphabet position 41 is '+', so the symbol is *AV+*. Keeping the '+' inside the buffer would make decodeExtended see a dangling '+' and throw. With the new lines, "AV" decodes to "AV", and appending the saved character gives "AV+". With the setting off, the output stays "AV", as today. For data "+A", the sum 41 + 10 = 51 gives 51 % 43 = 8, so the check character is '8'. Extended decoding turns "+A" into "a", and the flag gives "a8".

The local that holds the check character is given a default of 0 so the compiler accepts it when usingCheckDigit is false. It is only appended when returnCheckDigit is true, and that implies usingCheckDigit was true and the character was really read. So no NUL can leak into a result.

Other options I set aside. I could report the check character outside the text, through result metadata. That would rest on parts of the result type this reader does not use today. The hints map would be another route, but this reader never reads it, while every other option it has comes through the constructor. Keeping the switch on the constructor fits the existing pattern. Callers can still use the three-argument form with false if they want to be explicit.

Tests should cover these cases. With checksum on and the flag on, the text ends in the verified character, for example "CODE39W". With the flag off, or with the old constructors, the current text is unchanged. With checksum off, the flag has no effect. In full ASCII mode, a check character that is one of the escape prefixes, such as the '+' in *AV+*, comes back raw and does not cause a failure. A wrong check character still throws, whatever the flag. A symbol with only a check character and no data is still rejected.

@@ -21,6 +21,8 @@
     private final boolean extendedMode;
     // check digit verification enabled
     private final boolean usingCheckDigit;
+    // keep the verified check digit at the end of the result text
+    private final boolean returnCheckDigit;
     private final StringBuilder decodeRowResult;
     private final int[] counters;
 
@@ -33,8 +35,14 @@
     }
 
     public tb(boolean checksumEnabled, boolean extendedMode) {
+        this(checksumEnabled, extendedMode, false);
+    }
+
+    // returnCheckDigit only has an effect when checksumEnabled is true
+    public tb(boolean checksumEnabled, boolean extendedMode, boolean returnCheckDigit) {
         this.usingCheckDigit = checksumEnabled;
         this.extendedMode = extendedMode;
+        this.returnCheckDigit = checksumEnabled && returnCheckDigit;
         decodeRowResult = new StringBuilder(20);
         counters = new int[9];
     }
@@ -87,19 +95,17 @@
         }
     }
 
-    // Verifies the optional check digit and builds the decoding result
+    // Verifies the optional check digit and builds the decoding result;
+    // the verified check digit is kept at the end of the text when returnCheckDigit is set
     private x checkAndBuildResult(StringBuilder result, int[] start, int lastStart, int lastPatternSize, int rowNumber) throws a {
         int resultLength = result.length();
         int checkIndex;
+        char checkChar = 0;
         if (usingCheckDigit) {
             checkIndex = resultLength - 1;
-            int sum = 0;
-
-            for (int i = 0; i < checkIndex; ++i) {
-                sum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(decodeRowResult.charAt(i));
-            }
-
-            if (result.charAt(checkIndex) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(sum % 43)) {
+            checkChar = result.charAt(checkIndex);
+
+            if (checkChar != computeCheckChar(result, checkIndex)) {
                 throw a.a();
             }
 
@@ -116,10 +122,26 @@
                 resultString = result.toString();
             }
 
+            // the check digit is a plain base character, so it is appended after extended decoding
+            if (returnCheckDigit) {
+                resultString = resultString + checkChar;
+            }
+
             checkIndex = start[0];
             int resultEnd = lastStart + lastPatternSize;
             return new x(resultString, null, new z[]{new z((float)checkIndex, (float)rowNumber), new z((float)resultEnd, (float)rowNumber)}, BarcodeFormat.CODE_39);
         }
+    }
+
+    // Computes the modulo 43 check character over the first length characters
+    private static char computeCheckChar(CharSequence contents, int length) {
+        int sum = 0;
+
+        for (int i = 0; i < length; ++i) {
+            sum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(i));
+        }
+
+        return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(sum % 43);
     }
 
     // Finds the start pattern; returns its start and end offsets
